Pages reached through an eGuide's information sections are treated as second-class content. The image list used for offline caching only walks the content sections, so pictures inside information pages are never downloaded. The presizing also ignores information content: asset capacity leaves out information assets, and section map capacity counts only top-level information entries, not their subsections. Information pages should be handled the same way as content pages. Their images should be cached along with the rest, and every collection's capacity should reflect everything that is actually put into it.

The model walks two section trees. One is `sections`, which the class assumes is non-null. The other is `information`, which may be null. `getAssetMap` and `getSectionMap` already loop over both trees. `getImageList` does not: it calls `s.getAllImages(images)` only for entries of `sections`, then appends the home banner and the action bar logo. Its own comment says that information sections are not scanned for images. The image list is what the content update task hands to the image cacher, so an image that appears only inside an information page is never cached. That page then shows a missing picture when the device is offline. This is the real gap, and it is about what the class is for: listing everything a guide needs.

The presizing shows the same imbalance. `getAssetMap` sizes its map with `countAllAssets()`, which sums only over `sections`. `getImageList` sizes with `countAllImages()`, which also covers only `sections` and does not leave room for the one or two branding images. `getSectionMap` adds `information.size()` to `countAllSections()`. That counts only the top-level information entries, even though `addSectionsToMap` recurses and inserts every nested subsection. The inline comments admit each of these shortfalls rather than fixing them, and each one means the backing arrays have to grow while the collection is being filled.

The root cause is that all the counting logic is written against the `sections` field directly. There is no way to ask the same question about the `information` tree. So I want the three counting algorithms to take a list of root sections as a parameter. The existing package-private `countAllSections`, `countAllImages` and `countAllAssets` keep their names and meaning and delegate with `sections`. New counterparts do the same for `information`. I will make the list-taking helpers private and static, since they need nothing from the instance.

One alternative the code itself suggests is to change `countAllSections` and its siblings to silently include information as well. I don't want that. Those methods are package-private, and the javadoc of `countAllSections` defines it precisely, including the worked example of 2 + 3 = 5 for two top-level sections. Tests in the package probably rely on those numbers. Keeping them as content-only counts and adding separate information counts leaves every existing result unchanged.

Null handling needs care. Today `countAllSections()` throws a NullPointerException if `sections` is null, just as the loops in the walkers do. The class header states that `sections` must be non-null. I am not adding a guard for it. The static helpers take a list and dereference it directly, so a null `sections` fails exactly as it does now. The information counterparts do the null check themselves and return 0 for a null `information`, which matches how every walker already treats that field.

For `getImageList` the order matters to some degree, since the cacher reports progress over the list. Content section images still come first. Information section images follow, then the banner, then the logo, each of the last two only when non-null. I will move the branding logic into a small private method that appends them. A matching package-private count method reports how many of the two are set. That way the capacity expression and the appending code cannot drift apart, and a test can check the branding count on its own.

With those pieces in place, the image list capacity becomes content images plus information images plus branding images. If `Section.countAllImages` agrees with what `Section.getAllImages` appends, which it probably does since both come from the same class, the list is sized exactly. The comment above it will say so, hedged accordingly. The asset map capacity becomes content assets plus information assets. The old comment says repeated slugs are counted separately, and the new one has to keep that caveat. The map deduplicates by slug, so the capacity is at most an overestimate.

`getSectionMap` changes its size computation to `countAllSections() + countInformationSections()`. The second term now includes nested information subsections, which removes the mismatch the existing comment describes. The comment about later puts overwriting earlier ones stays true, because the insertion loops are untouched. Content sections are still added first and information sections second.

A worked example makes the difference concrete. Take a guide whose two content sections hold four images in total, one information section with two images, a banner set and no logo. Today the list is created with capacity 4, receives four section images and then the banner, and ends with five entries. The two information images are missing. After the change the capacity is 4 + 2 + 1 = 7. The list receives the four content images, the two information images and the banner, and ends with seven entries in that order.

For the section map, take two content sections with 3 and 0 descendants and one information section with two subsections, all with distinct slugs. Today the capacity is 5 + 1 = 6 while eight entries are inserted. After the change the capacity is 5 + 3 = 8, which matches the insertions. The returned map holds the same eight entries either way.

Some edge cases need checking. A guide with a null `information` gives 0 from every information count and skips the information loops, so its image list, asset map and section map are identical to what they are today. An empty `information` list behaves the same way. A guide with neither branding image set gets a branding count of 0 and nothing appended, again as today. Only guides whose information pages contain images get a longer image list, and that is the intended difference.

Nothing else in the class has to change. The asset map and section map return the same contents as before, because only their initial capacities move. Callers of `getImageList`, such as the content update task that builds an image cacher from it, keep compiling unchanged and now get the extra information images. The header comment and the javadoc on `information` have to be rewritten, because both currently describe the information tree only as null-checked, not as walked like the content tree. The javadoc of `countAllImages` claims to return the total for the whole guide, which is no longer accurate once information and branding images are counted separately.

Tests should pin several things down. `getImageList` must include images from information sections, after content images and before the banner and logo. `countInformationSections` must count nested subsections, with the same arithmetic as the 2 + 3 = 5 example. Every information count must return 0 for a null `information`. `countBrandingImages` must return 0, 1 or 2 depending on which branding fields are set. Finally, `countAllSections` and its siblings must still return content-only totals, so the existing expectations keep holding.

@@ -1,9 +1,11 @@
 /*
  * Holds one guide as parsed from JSON: its top-level sections, optional information sections and
  * disclaimers, access-request email details and branding images. The helpers walk the section
- * trees recursively through Section. The count methods presize the collections that getAssetMap,
- * getSectionMap and getImageList then fill. The sections list must be non-null for all of those
- * walkers, whereas information is null-checked. The email and tracking getters turn null into an
+ * trees recursively through Section. Content sections and information sections are walked alike:
+ * both contribute assets, map entries and images. The count methods, one set for each tree plus
+ * one for branding images, presize the collections that getAssetMap, getSectionMap and
+ * getImageList then fill. The sections list must be non-null for all of those walkers, whereas a
+ * null information list counts as empty. The email and tracking getters turn null into an
  * empty string so callers can use the values directly.
  */
 package com.dorlezo.medicapp.models;
@@ -47,7 +49,8 @@
     public List<Section> sections;
 
     /**
-     * Unlike sections, this list is null-checked wherever it is read here.
+     * Unlike sections, this list may be null; every walker here treats a null list as having no
+     * sections. Its sections contribute assets, images and map entries just as content sections do.
      */
     public List<Section> information;
 
@@ -113,9 +116,9 @@
     }
 
     public ArrayMap<String, Asset> getAssetMap() {
-        // The capacity comes only from assets under sections, not information, and counts repeated
-        // slugs separately, so it is a hint; the map still grows if needed.
-        ArrayMap<String, Asset> assets = new ArrayMap<>(countAllAssets());
+        // The capacity covers assets under both sections and information but counts repeated slugs
+        // separately, so it may overestimate the final size of the map.
+        ArrayMap<String, Asset> assets = new ArrayMap<>(countAllAssets() + countInformationAssets());
         // Sections are merged before information, so for a slug found in both, the map keeps the
         // instance from sections and appends the keywords of later ones to it.
         for (Section s : sections) {
@@ -130,61 +133,106 @@
     }
 
     public List<Image> getImageList() {
-        // The capacity covers section images only; the two branding images below are appended
-        // beyond it when present. Information sections are not scanned for images.
-        List<Image> images = new ArrayList<>(countAllImages());
+        // The capacity covers images under sections and information plus the branding images, so
+        // the list should not need to grow. Content section images come first, then information
+        // section images, then the banner and the logo.
+        List<Image> images = new ArrayList<>(countAllImages() + countInformationImages()
+                + countBrandingImages());
         for (Section s : sections) {
             s.getAllImages(images);
         }
+        if (information != null) {
+            for (Section s : information) {
+                s.getAllImages(images);
+            }
+        }
+        addBrandingImages(images);
+        return images;
+    }
+
+    /**
+     * Counts the branding images that getImageList appends: the home banner and the action bar
+     * logo, each only when it is set.
+     *
+     * @return 0, 1 or 2.
+     */
+    int countBrandingImages() {
+        int counter = 0;
+        if (homeBannerImage != null) {
+            counter++;
+        }
+        if (actionbarLogo != null) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Appends the home banner and then the action bar logo, skipping either one that is not set.
+     */
+    private void addBrandingImages(List<Image> images) {
         if (homeBannerImage != null) {
             images.add(new Image(homeBannerImage));
         }
         if (actionbarLogo != null) {
             images.add(new Image(actionbarLogo));
         }
-        return images;
     }
 
     /**
      * Counts top-level sections plus every nested subsection: two top-level sections with 3 and 0
-     * descendants give 2 + 3 = 5.
+     * descendants give 2 + 3 = 5. Information sections are counted by countInformationSections.
      */
     int countAllSections() {
-        int counter = sections.size();
-        for (Section s : sections) {
-            counter += s.countAllSubsections();
-        }
-        return counter;
-    }
-
-    /**
-     * Counts all Images embedded inside Sections and their children.
+        return countSections(sections);
+    }
+
+    /**
+     * Counts top-level information sections plus every nested subsection, in the same way as
+     * countAllSections. A null information list gives 0.
+     */
+    int countInformationSections() {
+        return information == null ? 0 : countSections(information);
+    }
+
+    /**
+     * Counts all Images embedded inside the content Sections and their children.
      *
-     * @return the total number of Images in this eGuide.
+     * @return the number of Images under sections, excluding information sections and branding.
      */
     int countAllImages() {
-        int counter = 0;
-        for (Section s : sections) {
-            counter += s.countAllImages();
-        }
-        return counter;
-    }
-
+        return countImages(sections);
+    }
+
+    /**
+     * Counts all Images embedded inside the information Sections and their children.
+     *
+     * @return the number of Images under information, or 0 when information is null.
+     */
+    int countInformationImages() {
+        return information == null ? 0 : countImages(information);
+    }
+
+    /**
+     * Counts the assets under the content Sections and their children; repeated slugs are counted
+     * once per occurrence.
+     */
     int countAllAssets() {
-        int counter = 0;
-        for (Section s : sections) {
-            counter += s.countAllAssets();
-        }
-        return counter;
+        return countAssets(sections);
+    }
+
+    /**
+     * Counts the assets under the information Sections and their children in the same way as
+     * countAllAssets. A null information list gives 0.
+     */
+    int countInformationAssets() {
+        return information == null ? 0 : countAssets(information);
     }
 
     public ArrayMap<String, Section> getSectionMap() {
-        // Adds only the top-level information sections; their nested subsections are not counted,
-        // though addSectionsToMap still inserts them.
-        int eguideSize = countAllSections();
-        if (information != null) {
-            eguideSize += information.size();
-        }
+        // Counts content and information sections with all their nested subsections, matching what
+        // addSectionsToMap inserts; slugs shared between entries make it an overestimate.
+        int eguideSize = countAllSections() + countInformationSections();
         ArrayMap<String, Section> sectionMap = new ArrayMap<>(eguideSize);
         for (Section s : sections) {
             // Keys are slugs, and later puts overwrite earlier ones, so an information section
@@ -247,4 +295,39 @@
     public String getHomeBannerImage() {
         return homeBannerImage;
     }
+
+    /**
+     * Counts the given root sections plus every nested subsection. The list must be non-null.
+     */
+    private static int countSections(List<Section> roots) {
+        int counter = roots.size();
+        for (Section s : roots) {
+            counter += s.countAllSubsections();
+        }
+        return counter;
+    }
+
+    /**
+     * Counts the Images under the given root sections and their children. The list must be
+     * non-null.
+     */
+    private static int countImages(List<Section> roots) {
+        int counter = 0;
+        for (Section s : roots) {
+            counter += s.countAllImages();
+        }
+        return counter;
+    }
+
+    /**
+     * Counts the assets under the given root sections and their children. The list must be
+     * non-null.
+     */
+    private static int countAssets(List<Section> roots) {
+        int counter = 0;
+        for (Section s : roots) {
+            counter += s.countAllAssets();
+        }
+        return counter;
+    }
 }
